A message dialog can end in three ways: the confirm button, the cancel button, or the user leaving with the back key or an outside touch. Callers get a single click callback for both buttons and hear nothing about the third way, so a flow waiting for an answer can stall silently. Offer a way to show the dialog that reports each outcome separately. Closing or replacing the dialog from code must not count as the user leaving, and a dialog asked to be non-cancelable must stay so. Existing calls must behave as they do today.

The need shows in the cancel listener. When the dialog is cancelled, the only thing that happens is `isShowing = false`. Nothing is passed to whoever asked for the dialog. A user who presses the back key has made a choice as real as pressing a button, but the caller is left waiting.

The buttons are served by one `View.OnClickListener`. The cancel button's handler calls `cancelDialog()` and then forwards the click to that same listener, so a caller has to inspect the view to learn which button was meant. That works, but it is easy to get wrong, and it offers no place for a third outcome because no view is clicked when somebody backs out.

This matters for how the program uses the helper. The face certification flows show a dialog offering to certify now or, in some cases, to cancel and log out. If the user slips out by the back key, the flow gets neither answer. I can't say from here what each of those flows should do then, so I give them the means to find out and leave their calls alone.

The obvious cheap route is to call the existing click listener from `onCancel` with a null view. I reject it, because present callers probably call `getId()` on the view they receive and would crash, and they would be told something they are not told today. Another overload of `showDialog` with a different listener type is also risky: a call passing a bare `null` for the listener could become ambiguous. A separate name, `showChoiceDialog`, avoids both problems.

The result type is an interface with three methods: `onConfirm`, `onCancelClick` and `onBackOut`. I keep the two cancels apart on purpose. A button labelled to log out is an explicit decision, while a back key press may only mean the user wants to look at the page behind, and the caller should choose whether to treat them alike.

The delicate part is that `cancelDialog()` uses `dialog.cancel()`, and that fires the same cancel listener as the back key. If `onCancel` simply reported a back-out, every programmatic close would look like the user leaving. The chat screen calls `cancelDialog()` when it gets the certification success event, and reporting a back-out at that moment would be exactly wrong. The cancel button would also produce two reports, since its handler goes through `cancelDialog()` first.

A static boolean raised around `dialog.cancel()` looks like enough, but it isn't. Android delivers the cancel callback as a message on the main thread, so it normally arrives after `cancelDialog()` has returned. By then the flag would be lowered again, or a newer dialog might be up and the flag would describe the wrong one. The mark therefore has to belong to the dialog it concerns.

So each choice dialog gets its own `ResultDispatcher`, which holds the caller's listener and a `closedByHelper` mark. `cancelDialog()` sets the mark before cancelling, and the dialog's own cancel listener consults the dispatcher it captured when it was built. The static `resultDispatcher` field only lets `cancelDialog()` reach the current one. I assign it right after the new `Dialog` is stored, so the two fields refer to the same dialog even if the constructor throws and the earlier dialog stays in place.

Take the back key first. Under the present lines, `onCancel` sets `isShowing` to false and stops. With a choice dialog, `closedByHelper` is still false, so `onDialogCanceled()` calls `onBackOut()` once. Now take the cancel button: `cancelDialog()` marks the dispatcher, the click reaches it with id `R.id.negtive_btn_layout`, and `onCancelClick()` runs. When the cancel message arrives later, `closedByHelper` is true and nothing more is reported.

There is a narrow case where the user backs out and code calls `cancelDialog()` before the callback is delivered. The dialog is no longer showing, so the body of the `isShowing()` check is skipped and the mark is not set. The back-out is still reported, which is right, since the user did leave first. A dialog replaced by a later one is dismissed rather than cancelled, so its listener hears nothing, and I say so in the documentation.

Cancelability has a platform quirk. `setCanceledOnTouchOutside(true)` turns a dialog cancelable again, so asking for `cancelable` false together with touch-outside true would still let the user leave. In `showChoiceDialog` I store `cancelable && canceledOnTouchOutside`, so a request of false and true becomes false for both. I don't apply this to the existing overloads, because that would change what they give today.

The existing entry points keep their signatures. The public `showDialog` that returns the dialog now hands its arguments to a private `buildDialog` with a null dispatcher, and a null dispatcher makes both the cancel listener and `cancelDialog()` skip the new steps. Sharing one builder keeps layout and button wiring in a single place. The class comment names the version where the overloads end, so it has to name `buildDialog` instead.

Some limits deserve plain words in the documentation. Confirming leaves the dialog open, so the caller closes it with `cancelDialog()`, and a back-out after a confirm can still be reported if it doesn't. Code that calls `cancel()` directly on the returned `Dialog` bypasses the helper and is taken for a back-out. A null result listener yields no dispatcher at all, which leaves buttons that report nothing.

Tests should pin the count of calls, not only their presence. Back key: one `onBackOut` and nothing else. Cancel button: one `onCancelClick` and no `onBackOut`, checked after the main looper has drained, because the late message is the risk. `cancelDialog()` from code, and replacement by another dialog: no calls. One more should ask for `cancelable` false with touch-outside true and confirm that the back key does nothing, and one should show that a plain `showDialog` listener is not called on a back key press.

@@ -1,9 +1,10 @@
 /*
  * Shows app-wide dialogs from static state: one message dialog with a confirm button and an
  * optional cancel button, and one loading spinner, each kept in a static field so a later call can
- * replace or dismiss it. Every showDialog overload ends in the eight-argument version; some
- * overloads first store canceledOnTouchOutside, which that version applies and which cancelDialog
- * or a build failure resets to true. showLoading and dismissLoading work as a pair: showLoading
+ * replace or dismiss it. Every showDialog overload and showChoiceDialog end in buildDialog; some of
+ * them first store canceledOnTouchOutside, which buildDialog applies and which cancelDialog or a
+ * build failure resets to true. showChoiceDialog also reports a user who leaves without pressing a
+ * button. showLoading and dismissLoading work as a pair: showLoading
  * does nothing while a loading dialog exists, and dismissLoading clears it so the next call builds
  * a new one. All calls touch views, so they belong on the UI thread.
  */
@@ -36,6 +37,65 @@
     private static boolean canceledOnTouchOutside = true;
     private static View loadingView;
     private static RotateAnimation loadingAnimation;
+    /**
+     * Belongs to the dialog in the dialog field; null when that dialog has only a click listener.
+     */
+    private static ResultDispatcher resultDispatcher;
+
+    /**
+     * Tells the caller of showChoiceDialog how the user answered. A dialog that is closed through
+     * cancelDialog, replaced by a later dialog or never shown reports nothing.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * The confirm button was pressed. The dialog stays open until cancelDialog is called.
+         */
+        void onConfirm();
+
+        /**
+         * The cancel button was pressed. The dialog is already closed.
+         */
+        void onCancelClick();
+
+        /**
+         * The user left with the back key or by touching outside. The dialog is already closed.
+         */
+        void onBackOut();
+    }
+
+    /**
+     * Turns the clicks and the cancel event of one dialog into results. The cancel event arrives as
+     * a later message, when another dialog may already be stored, so each dialog needs its own
+     * instance.
+     */
+    private static class ResultDispatcher implements View.OnClickListener {
+        private final OnDialogResultListener resultListener;
+        private boolean closedByHelper;
+
+        ResultDispatcher(OnDialogResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.negtive_btn_layout) {
+                resultListener.onCancelClick();
+            } else {
+                resultListener.onConfirm();
+            }
+        }
+
+        void markClosedByHelper() {
+            closedByHelper = true;
+        }
+
+        void onDialogCanceled() {
+            // cancelDialog raises the same event as the back key, and only the latter is a result.
+            if (!closedByHelper) {
+                resultListener.onBackOut();
+            }
+        }
+    }
 
     /**
      * Stores the touch-outside flag, then shows a dialog with no title that is cancelable and not
@@ -65,6 +125,22 @@
     public static void showDialog(Activity mContext, String title, String message, String btnPositive, String btnCancel, boolean canceledOnTouchOutside, View.OnClickListener listener, boolean cancelable) {
         FaceDialogHelper.canceledOnTouchOutside = canceledOnTouchOutside;
         showDialog(mContext, title, message, btnPositive, btnCancel, listener, cancelable, false);
+    }
+
+    /**
+     * Shows the same dialog as showDialog, but reports confirm, cancel button and back-out
+     * separately. Close it with cancelDialog: calling cancel on the returned dialog directly is
+     * taken for a back-out.
+     */
+    public static Dialog showChoiceDialog(Activity mContext, String title, CharSequence message, String btnPositive, String btnCancel, boolean cancelable, boolean canceledOnTouchOutside, boolean LEFT_ALIGN, OnDialogResultListener resultListener) {
+        // Dialog turns itself cancelable again when outside touches are allowed, so they are only
+        // allowed here for a dialog that may be cancelled at all.
+        FaceDialogHelper.canceledOnTouchOutside = cancelable && canceledOnTouchOutside;
+        ResultDispatcher dispatcher = null;
+        if (resultListener != null) {
+            dispatcher = new ResultDispatcher(resultListener);
+        }
+        return buildDialog(mContext, title, message, btnPositive, btnCancel, dispatcher, cancelable, LEFT_ALIGN, dispatcher);
     }
 
     /**
@@ -83,6 +159,14 @@
      * returned dialog may be an earlier one or a new one that was never shown.
      */
     public static Dialog showDialog(Activity mContext, String title, CharSequence message, String btnPositive, String btnCancel, View.OnClickListener listener, boolean cancelable, boolean LEFT_ALIGN) {
+        return buildDialog(mContext, title, message, btnPositive, btnCancel, listener, cancelable, LEFT_ALIGN, null);
+    }
+
+    /**
+     * Builds and shows the dialog for every public entry point. The dispatcher is null for callers
+     * that only pass a click listener, and those are not told when the user backs out.
+     */
+    private static Dialog buildDialog(Activity mContext, String title, CharSequence message, String btnPositive, String btnCancel, View.OnClickListener listener, boolean cancelable, boolean LEFT_ALIGN, ResultDispatcher dispatcher) {
         // The earlier dialog is dismissed only while its activity is still alive, which keeps
         // dismiss away from a window whose activity has already been destroyed.
         if (dialog != null && dialog.isShowing() && !isDestroy(dialog.getOwnerActivity())) {//如果上一个对话框没消失，做掉，并且上一个对话框使用的Activity未销毁
@@ -96,6 +180,8 @@
         try {
             dialog = new Dialog(mContext, R.style.CustomDialogStyle);
             dialog.setOwnerActivity(mContext);
+            // Stored only once the new dialog exists, so both fields always describe the same one.
+            resultDispatcher = dispatcher;
             final LayoutInflater factory = LayoutInflater.from(mContext);
             final View view = factory.inflate(R.layout.dialog_title_layout,
                     null);
@@ -144,7 +230,8 @@
                     @Override
                     public void onClick(View v) {
                         // The cancel button closes the dialog first and then still forwards the
-                        // click to the same listener.
+                        // click to the same listener. Closing through cancelDialog also keeps a
+                        // choice dialog from reporting this press as a back-out too.
                         cancelDialog();
                         if (listener != null) {
                             listener.onClick(v);
@@ -161,6 +248,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     isShowing = false;
+                    if (dispatcher != null) {
+                        dispatcher.onDialogCanceled();
+                    }
                 }
             });
 
@@ -184,6 +274,11 @@
         canceledOnTouchOutside = true;
         try {
             if (dialog != null && dialog.isShowing()) {
+                // Marked before cancelling, so the cancel event is not reported as a back-out.
+                if (resultDispatcher != null) {
+                    resultDispatcher.markClosedByHelper();
+                    resultDispatcher = null;
+                }
                 dialog.cancel();
                 dialog = null;
             }
